When a hospital has only one district, this picker still shows a one-row list and waits for a tap, even though there is nothing to choose. Callers that already know this is common want the screen to step aside. They should be able to pass a boolean intent extra, "autoSelectSingleDistrict". When it is set and exactly one district is known, that district is taken as if tapped and no list is shown. This applies whether the list came from the intent or from the fetch. The choice then continues to office selection or is returned to the caller. Without the extra, behaviour stays as it is now.

Right now the screen has two ways to get its districts. In `initLayout`, `getBundleData` reads the intent. If `hosDistricts` is null or empty, `loadHosList` fetches them. Otherwise `doSuccessEvent` builds the list fragment, as long as the container is still empty. In the fetch callback, a non-empty response is stored in `hosDistricts` and also goes through `doSuccessEvent`. Either way the user always lands on a list and has to tap a row before `onSelectDistriceInfo` runs. This happens even when the list has exactly one entry.

That tap carries no information when there is one district. Callers that expect single-district hospitals have no way to skip it today. The only per-launch switch the screen reads besides its data is `isNeedGetDeptsByDistrict`. So I want a second boolean extra in the same style: `autoSelectSingleDistrict`, read with `getBooleanExtra` and defaulting to false. Every existing launch then behaves exactly as before. Users must pass this key by name, so the name is part of the contract.

I want the auto-selection to go through `onSelectDistriceInfo` itself rather than copy either of its branches. That method decides between opening office selection and returning RESULT_OK. The office branch compares the package-prefixed navigation action and derives `regType` from `appCode`. Duplicating any of that for the automatic case would let the two paths drift apart. Calling the listener method with the single district makes the automatic case exactly "the user tapped the only row".

One consequence needs handling. On the result path, `onSelectDistriceInfo` ends with `finish()`. On the office path it only calls `openNewActivity` and returns, so this activity stays under the office screen. With a visible list that is fine, because Back from office selection brings the user back to the picker. With auto-selection there is no picker to come back to. Worse, if this activity were recreated, `initLayout` would run again and auto-select again, sending the user straight back to office selection. So after delegating, the helper calls `finish()` unless `isFinishing()` already reports true. Back from office selection then leads to whatever launched this screen.

I put that logic in one private helper that both entry points use. It returns false unless the option is on, `hosDistricts` is non-null, and its size is exactly one. It also returns false if that single element is null. In that case the screen falls back to today's behaviour and shows the list rather than handing a null district to the caller. When it does act, it returns true so the caller of the helper knows not to build the fragment.

In `initLayout` the helper slots into the branch that currently calls `doSuccessEvent`. The fragment is built only when the helper declined and the container is still empty, so the restored-fragment guard keeps its meaning. I check the helper first. With the option on, a successful auto-selection finishes the activity, so a recreated instance holding a restored fragment should not arise from this path. With the option off, the helper is a no-op and the order doesn't matter.

In the fetch callback, the helper runs right after `hosDistricts = dataList`, and the callback returns early when it acts. That skips `setViewByStatus(SUCCESS_VIEW)` and `doSuccessEvent`, which would only build a view for a screen that is closing. `endProgress()` has already run at the top of the callback, so no spinner is left behind. The empty-response branch is untouched. The fail branch is untouched too. Its retry button reruns `loadHosList`, so a retried fetch that returns one district is auto-selected as well.

I also have to correct the comments my change would make false. The class header says the known districts "go to a fragment". The `initLayout` comment lists the three outcomes. The `loadHosList` comment says the fetched list is read by `doSuccessEvent`. All three need to mention the single-district shortcut.

Example one: the intent carries a one-element `HosDistrictRes` list, `autoSelectSingleDistrict` is true, `isNeedGetDeptsByDistrict` is false. Today the fragment shows one row and nothing happens until it is tapped. After the change, `initLayout` calls the helper and `onSelectDistriceInfo` takes the default path. The activity sets RESULT_OK with that district under "hosDistRes" and the original "appCode", and finishes with no fragment built. The `isFinishing()` check sees true, so `finish()` isn't called twice.

Example two: the intent has no list, the option is true, and the fetch returns two districts. The helper sees size 2 and returns false. The callback then sets SUCCESS_VIEW and calls `doSuccessEvent`, exactly as today. The same holds for any launch without the extra, whatever the list size.

There is one difference a caller will notice. It applies only when the option is on and the office path is taken: the navigation action matches `ACTION_REG_OFFICE_LIST_A1`. In that case this activity finishes right after opening office selection. A caller waiting for a result through startActivityForResult probably gets RESULT_CANCELED at that moment, rather than only after the user backs out of both screens. That seems right for an opt-in shortcut, but callers combining both extras should know about it.

Tests should cover five cases. First, a one-element intent list with the option on returns RESULT_OK with that element and never attaches a fragment. Second, the same list with the option off still shows the fragment. Third, a two-element list is unaffected by the option. Fourth, a fetched one-element response with the option on produces the same result as the intent case. Fifth, with both `isNeedGetDeptsByDistrict` and the option set, and a matching navigation action, office selection opens with the district's `hosId` and `hosDistId` while this activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a hospital's districts for the user to pick from. The list comes from the launching intent
  * or, when that is null or empty, from a network request. Once the districts are known, they go to
- * a fragment that is created by reflection inside the container. A selection arrives through
- * onSelectDistriceInfo. It either opens office selection or returns the district to the caller as
- * this activity's result.
+ * a fragment that is created by reflection inside the container, unless the caller asked for a
+ * lone district to be chosen automatically, in which case no list is shown at all. A selection
+ * arrives through onSelectDistriceInfo. It either opens office selection or returns the district
+ * to the caller as this activity's result.
  */
 package com.wellebex.servicewindow.a1.activity;
 
@@ -54,6 +55,12 @@
      * defaults to false when the extra is absent.
      */
     private boolean isNeedGetDeptsByDistrict;
+    /**
+     * When true and exactly one district is known, that district is chosen at once as if the user
+     * had picked it, and this screen closes without showing a list; it defaults to false when the
+     * extra is absent.
+     */
+    private boolean autoSelectSingleDistrict;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +74,15 @@
 
         initWholeView(R.id.hNaviHosContainer, null);
 
-        // Nothing loads when there is no intent. A missing or empty list triggers a fetch.
+        // Nothing loads when there is no intent. A missing or empty list triggers a fetch. A list
+        // with exactly one district is taken at once when autoSelectSingleDistrict is set.
         // Otherwise the list is shown directly, unless the container already holds a fragment,
         // such as one restored after recreation, so it isn't added twice.
         if (getBundleData()) {
             if (Handler_Verify.isListTNull(hosDistricts)) {
                 loadHosList();
-            } else if (getSupportFragmentManager().findFragmentById(R.id.hNaviHosContainer) == null) {
+            } else if (!selectSingleDistrictIfWanted()
+                    && getSupportFragmentManager().findFragmentById(R.id.hNaviHosContainer) == null) {
                 doSuccessEvent();
             }
         }
@@ -89,6 +98,7 @@
             appCode = intent.getStringExtra("appCode");
             hosDistricts = intent.getParcelableArrayListExtra(HosDistrictRes.class.getName());
             isNeedGetDeptsByDistrict = intent.getBooleanExtra("isNeedGetDeptsByDistrict", false);
+            autoSelectSingleDistrict = intent.getBooleanExtra("autoSelectSingleDistrict", false);
             if (!Handler_String.isBlank(hosName)) {
                 setTitle(hosName);
             }
@@ -101,7 +111,8 @@
     private void loadHosList() {
         startProgress();
         // On success the fetched list replaces hosDistricts before doSuccessEvent reads that
-        // field; an empty response shows the empty view and builds no fragment.
+        // field; an empty response shows the empty view and builds no fragment, and a single
+        // district may be taken at once without showing the list.
         HosRequestManager.getHosDistList(this, hosId, new IHttpRequestListener<HosDistrictRes>() {
             @Override
             public void onSuccess(HosDistrictRes data, List<HosDistrictRes> dataList, String html) {
@@ -110,6 +121,9 @@
                     setViewByStatus(EMPTY_VIEW);
                 } else {
                     hosDistricts = dataList;
+                    if (selectSingleDistrictIfWanted()) {
+                        return;
+                    }
                     setViewByStatus(SUCCESS_VIEW);
                     doSuccessEvent();
                 }
@@ -145,6 +159,30 @@
                 loadHosList();
             }
         });
+    }
+
+    /**
+     * Chooses the only district on the user's behalf when the caller asked for it, going through
+     * the same path as a tap in the list, and then closes this screen so that Back from office
+     * selection leads straight to the caller instead of to an empty picker.
+     *
+     * @return true when a district was chosen and this activity is finishing
+     */
+    private boolean selectSingleDistrictIfWanted() {
+        if (!autoSelectSingleDistrict || hosDistricts == null || hosDistricts.size() != 1) {
+            return false;
+        }
+        HosDistrictRes onlyDistrict = hosDistricts.get(0);
+        if (onlyDistrict == null) {
+            return false;
+        }
+        onSelectDistriceInfo(onlyDistrict);
+        // The result path has already finished; the office path leaves this screen open, so it
+        // is closed here.
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
     }
 
     @Override
